Each call to loadCommunities starts a fresh background request. If the community list is reloaded while an earlier request is still running, both requests run to the end and the view receives two results. The earlier subscription is also forgotten, so releaseAll can no longer cancel it. Requests also never finish cleanly after their single result. A newer load should cancel the one it replaces, so only one request is ever in flight. Finished loads should end properly, and handling a result on the main thread should stay lean.

Today loadCommunities builds an Observable that runs CommunityBiz.getCommunities on the io scheduler and observes on the main thread. The observer stores its Disposable in the presenter's single disposable field inside onSubscribe. A second call while the first is still waiting on the network simply overwrites that field. The first request keeps running on its io thread, its result is still posted to the main thread, and the view gets hideLoading and loadCommunitiesFinish twice. The first subscription can no longer be reached, so releaseAll only cancels whichever load happened to subscribe last.

The emitter in subscribe calls onNext once and never calls onComplete. The chain therefore never reaches a terminal state on success. The observer never learns that the load is over, and the field keeps pointing at a subscription that looks alive until releaseAll disposes it. That is also why the comment on the field has to describe a value that is never cleared.

Callers probably call loadCommunities on screen start and again on retries or refreshes. In that case the duplicate work is real: two network round trips, two trips to the main thread, and two view updates where only the latest matters.

My fix has three parts. First, loadCommunities disposes the previous subscription when it has not been disposed yet. Disposing the subscribeOn/observeOn chain stops delivery of its result and probably also interrupts the blocking call on the io thread. Second, the emitter calls onComplete right after onNext, so a successful load ends properly. Third, the observer clears the field when its own load ends, whether by completion or by error.

That last step needs care, because a newer load may have replaced the field in the meantime. The anonymous observer therefore remembers its own Disposable in a private field, current. It clears the presenter's field only when that field still holds the same object. All of this runs on the main thread. subscribeWith is probably invoked from the main thread, where onSubscribe is called synchronously, and onNext, onError and onComplete are observed on the main thread. So no synchronisation is needed.

I also considered a different approach: ignoring a new call while one is in flight. I reject it because a later call usually means the caller wants fresher data, and keeping the stale request would hand back the older answer. Cancelling and restarting matches what a refresh means.

Cancelling has one side effect I need to handle. The superseded load already called showLoading in its onSubscribe. Once disposed, its onNext and onError never run, so nobody would hide that indicator. So when loadCommunities cancels a pending load, it calls hideLoading on the view, and the new load then shows its own message. Show and hide calls stay paired per load, as they are today when every load runs to the end.

On the per-result path, onNext currently calls getView() up to five times. I read the view once into a local, return early if it is null, and then branch on o.success. The outcome is the same as now. With no view, nothing is called. With a view, hideLoading runs first, followed either by loadCommunitiesFinish(o.retObj), or by loadCommunitiesFinish(null) and showToast(o.msg). onSubscribe and onError get the same single read.

onComplete is new in this observer and calls super.onComplete() first. ObserverAdapter has to provide a concrete onComplete, since the existing anonymous subclass never overrides it. The helper that clears the field gets a name unlikely to clash with anything in the presenter hierarchy. releaseAll additionally sets the field to null after disposing it. SelectRoomPresenter and SelectCommunityPresenter both call super.releaseAll(), and they keep their present behaviour, because they never touch this private field.

An example with two loads: loadCommunities is called, and before the response arrives it is called again. Under the present lines, two requests complete. The view sees showLoading twice, then hideLoading and loadCommunitiesFinish(list) twice, and disposable ends up pointing at the second subscription forever. Under the new lines, the second call disposes the first and calls hideLoading once. The second load shows loading, and when its single response arrives the view gets hideLoading and loadCommunitiesFinish(list) once. onComplete then sets disposable to null, so a later releaseAll finds nothing to dispose.

An example of a failed load: the server answers with success false and msg "x". Both versions call hideLoading, loadCommunitiesFinish(null) and showToast("x"). The new version then completes and clears the field.

A test should cover three things. With a stubbed CommunityBiz, two quick calls should produce exactly one loadCommunitiesFinish. A single load should leave the field cleared after completion. An error raised in getCommunities should still end in hideLoading without any loadCommunitiesFinish call.

@@ -30,47 +30,67 @@
     }
 
     /**
-     * This is set in onSubscribe on every load, and releaseAll disposes whichever subscription was
-     * stored last.
+     * This is set in onSubscribe on every load and cleared when that load ends. A new load cancels
+     * the one still stored here, so at most one request is in flight, and releaseAll disposes it.
      */
     private Disposable disposable;
 
     @Override
     public void loadCommunities() {
+        // A newer load supersedes one that is still running: cancel the old request so its
+        // network call and its result delivery stop, and close the loading message it opened,
+        // since its own onNext or onError will no longer run.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            V view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+        disposable = null;
         Observable.create(new ObservableOnSubscribe<CommunitiesNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<CommunitiesNetEnt> e) throws Exception {
                 CommunityBiz communityBiz = new CommunityBiz(context);
                 CommunitiesNetEnt communities = communityBiz.getCommunities();
-                // Emits one value per load. An exception thrown by getCommunities goes to onError
-                // through Observable.create.
+                // Emits one value per load and then completes, so the load ends and clears its
+                // subscription. An exception thrown by getCommunities goes to onError through
+                // Observable.create.
                 e.onNext(communities);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ObserverAdapter<CommunitiesNetEnt>() {
+                    /** The subscription of this load, to tell it apart from a later one. */
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        current = d;
                         disposable = d;
-                        if (getView() != null) {
-                            getView().showLoading(context.getString(R.string.loading_data));
+                        V view = getView();
+                        if (view != null) {
+                            view.showLoading(context.getString(R.string.loading_data));
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull CommunitiesNetEnt o) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                        // Every view call is guarded by a null check, since the view may be gone
-                        // when the result arrives. On failure the view still gets
+                        // The view is read once and checked for null, since it may be gone when
+                        // the result arrives. On failure the view still gets
                         // loadCommunitiesFinish, with null, followed by a toast of the server
                         // message.
-                        if (o.success && getView() != null) {
-                            getView().loadCommunitiesFinish(o.retObj);
-                        } else if (getView() != null) {
-                            getView().loadCommunitiesFinish(null);
-                            getView().showToast(o.msg);
+                        V view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideLoading();
+                        if (o.success) {
+                            view.loadCommunitiesFinish(o.retObj);
+                        } else {
+                            view.loadCommunitiesFinish(null);
+                            view.showToast(o.msg);
                         }
                     }
 
@@ -79,9 +99,25 @@
                         // Runs ObserverAdapter's own onError first, then hides the loading
                         // indicator. The view gets no loadCommunitiesFinish call on error.
                         super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        V view = getView();
+                        if (view != null) {
+                            view.hideLoading();
                         }
+                        clearFinishedLoad();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        clearFinishedLoad();
+                    }
+
+                    /** Drops this finished load from the field unless a later load replaced it. */
+                    private void clearFinishedLoad() {
+                        if (disposable == current) {
+                            disposable = null;
+                        }
+                        current = null;
                     }
                 });
     }
@@ -94,5 +130,6 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 }
